Every response this HTTP client reads is decoded as UTF-8, whatever the server says. The helpers for GET, form and JSON posts decode that way, and so does the retrying post used for analytics. A server that answers with a Content-Type such as "text/plain; charset=GBK" comes back as garbled text, and callers cannot undo it because the original bytes are gone. Responses should be decoded in the charset the server declares in Content-Type. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable, so current UTF-8 servers behave exactly as they do today.

Two places decide how response bytes become a String. In readResponse, used by get and doPost, the body stream is wrapped in an InputStreamReader built with StandardCharsets.UTF_8. In doRequestPost, the 200 branch reads all bytes through readStream and then calls new String(responseData, StandardCharsets.UTF_8). Neither looks at the response headers, so the charset parameter of Content-Type is ignored on every path.

The cause is a hard-coded assumption rather than a missing branch. The request side is fine as it is: bodies are written as UTF-8 bytes, and doPost and postJson label them in their Content-Type. On the response side, though, the server has its own way of saying how it encoded the text, and the code never reads it. With mostly Chinese text flowing through these endpoints, a GBK or GB2312 response is a realistic case, and it is exactly the one that breaks.

Here is a concrete case. Take a body holding "中" in GBK, which is the bytes D6 D0, served as "text/plain; charset=GBK". Under the present lines, UTF-8 decoding sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is then itself a lead with nothing after it, so the caller gets two replacement characters. Under the new lines, the charset parameter resolves to GBK and the caller gets "中". For a response labelled "application/json; charset=utf-8", or "application/json" with no parameter, both old and new lines produce the same UTF-8 string.

I want one small private helper that takes the HttpURLConnection and returns a Charset, and both decoding sites should call it. The helper reads conn.getContentType(), splits it on ";" and trims each part. It matches the parameter name "charset=" without regard to case, because media type parameter names are case-insensitive. It also strips surrounding double quotes, because charset="gbk" is valid syntax. Then it resolves the name with Charset.forName. This needs a new import of java.nio.charset.Charset next to the existing StandardCharsets import.

I considered two alternatives. The first was a caller-supplied charset argument on get, postForm and postJson. That would push header knowledge onto every call site, and doRequestPost's signature is relied on by the analytics reporters, so it should stay as it is. The second was returning raw bytes and letting callers decode. That changes return types callers depend on. Reading the header inside the client keeps every signature and every return type the same, and the decision sits where the header is actually available.

The fallbacks matter most, because today's behaviour has to survive them. If getContentType() returns null, or no charset parameter is present, the helper returns UTF-8. If the name is illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. The helper logs a warning with Log.w under TAG, the same way the non-2xx paths already warn, and returns UTF-8. For example, "text/html; charset=bogus-x" decodes as UTF-8 plus a warning rather than failing the request. A bare "charset=" with nothing after it fails the length check, so it never reaches Charset.forName and never lands in that catch. The helper never throws, which matters inside doRequestPost, because any exception there would silently turn a good response into a failed attempt and another retry.

Order of calls is another edge to check. In readResponse, the helper runs after getResponseCode has already been called, so the headers are available. It applies equally to the error stream for codes of 400 and above, which is what we want, since error bodies are logged. In doRequestPost, the helper runs on the still-connected conn inside the 200 branch, before finally disconnects it. Line joining in readResponse stays untouched, because readLine still drops line breaks and sb.append(line) still concatenates.

One behavioural difference callers could notice is intended. If a server declares a non-UTF-8 charset but actually sends UTF-8, for instance mislabelled ISO-8859-1, the text will now decode differently than before. HTTP gives the declared charset precedence, and I accept that. The header comment and readResponse's javadoc currently say or imply plain UTF-8 reading, so both need rewording to describe the declared-charset rule with the UTF-8 fallback.

A test should cover several cases: a GBK body with a GBK header through get and through doRequestPost; a quoted, upper-case "Charset=\"GBK\""; no Content-Type at all; a Content-Type without a charset parameter; and an unsupported name. The last three must all return exactly what the UTF-8 path returns today. A 4xx with a GBK error body should also be covered, to confirm the logged text is readable while the RuntimeException message stays unchanged.

Nothing else moves. The request encoding, the retry count, the 200-only success rule, the access-token header and every thrown message stay as they are. The analytics reporters still receive a String or null from doRequestPost, and for their UTF-8 server nothing changes.

@@ -3,7 +3,9 @@
  * the main thread. postForm, postJson and get build a request, treat 2xx as success and throw on
  * any other code, with readResponse taking the body from the input or error stream. doRequestPost,
  * used by the analytics classes, works on its own: it posts URL-encoded parameters, tries up to
- * three times, and reports failure as null instead of throwing.
+ * three times, and reports failure as null instead of throwing. Response bodies on every path are
+ * decoded in the charset named by the response's Content-Type, falling back to UTF-8 when none is
+ * declared or the named one is not supported; request bodies are always written as UTF-8.
  */
 package com.jalmezo.master.data;
 
@@ -25,6 +27,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -228,7 +231,8 @@
                 if (responseCode == 200) {
                     // 读取成功响应
                     byte[] responseData = readStream(conn.getInputStream());
-                    result = new String(responseData, StandardCharsets.UTF_8);
+                    // Decoded in the charset the server declares, or UTF-8 when it declares none.
+                    result = new String(responseData, responseCharset(conn));
                     Log.e("tag", "Post请求方式成功，返回数据如下：" + result);
                 } else {
                     // 处理错误响应
@@ -383,7 +387,37 @@
     }
 
     /**
-     * 读取响应内容（自动选择 InputStream 或 ErrorStream）
+     * 从响应的 Content-Type 中解析字符集（如 "text/plain; charset=GBK"），
+     * 未声明或不受支持时回退到 UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" and "charset=" both match.
+            if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Quoted values such as charset="gbk" are allowed by the media type syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names; the response is still read.
+                    Log.w(TAG, "不支持的响应字符集: " + name + ", 使用 UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 读取响应内容（自动选择 InputStream 或 ErrorStream），按响应声明的字符集解码，默认 UTF-8
      */
     private static String readResponse(HttpURLConnection conn) throws IOException {
         InputStream is = null;
@@ -399,7 +433,7 @@
             if (is == null) {
                 return "";
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
